The set-order dialog test only covers confirming a set's deletion. Nothing checks what happens when the user answers no in the confirm dialog. A dialog that dropped the row or wiped the installed folder on cancel would still pass. The test should cover the declined case too.

Today the second test clicks set 102's delete button in row 1 and answers the confirm dialog with `BUTTON_POSITIVE`. It then waits until the adapter count leaves 3 and checks that two rows remain and that the installed folder is gone. The negative answer is never exercised. A dialog that treated any dismissal as consent would go unnoticed. So would one that removed the row from the list before asking. That mistake is easy to make when the deletion runs asynchronously, as the polling loop suggests it does.

I could write a separate test for the decline. It would repeat the folder creation, the three-set list, the activity setup and the edit click, which is a lot of duplication for one extra answer. Declining first inside the existing test reuses all of that state. It also checks something a separate test would not: after a declined request, the same row can still be deleted normally, and the saved order at close still comes out as 101 then 103.

The decline builds row 1 through the adapter, clicks its delete button and presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. Because the real deletion finishes off the call, one `idle()` would prove little. So I idle the main looper 20 times with 10 ms sleeps, about 200 ms, which matches the style of the existing polling loop. After that the count must still be 3 and `installed.exists()` must still be true. Then the row is built again and its delete is confirmed as before. `getLatestDialog()` returns whichever confirm dialog is shown last, so this works whether the dialog creates a new confirm each time or reuses one. The header comment says the middle set is deleted through its confirm dialog, so I mend it to mention the decline first.

With the current code, the positive path gives a count of 3 going to 2, and the folder goes from existing to gone. With the added step, the negative answer gives 3 and the folder still exists after the idle loop. The positive answer that follows then still gives 2, no folder, and saved keys 101 and 103.

@@ -2,8 +2,9 @@
  * Drives the set-order dialog in two ways under Robolectric. One test starts the camera activity
  * on a 720x1280-pixel screen, calls its render view's surface and frame callbacks itself, sends
  * taps and a swipe, and expects the dialog as the activity's first fragment. The other shows the
- * dialog over a bare activity with three sets, deletes the middle one through its confirm dialog,
- * then closes the dialog and reads the saved order back from Realm.
+ * dialog over a bare activity with three sets, declines the middle one's deletion once in its
+ * confirm dialog, then deletes it through that dialog, closes the dialog and reads the saved order
+ * back from Realm.
  */
 package com.weldedex.common.sort;
 
@@ -155,8 +156,18 @@
         // The edit control is clicked before any row's delete button is used.
         root.findViewById(R.id.edit_item).performClick();
         ListView list = (ListView) root.findViewById(R.id.setting_sort_list);
-        // Builds row 1, set 102, through the adapter and clicks its delete button; the confirm
-        // dialog that opens is answered with its positive button.
+        // Set 102's delete is first declined: after the negative button and 20 idles 10 ms apart,
+        // all three rows and the installed folder must still be there.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_setting_sort_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(installed.exists());
+        // Builds row 1, set 102, through the adapter again and clicks its delete button; the
+        // confirm dialog that opens is answered with its positive button.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_setting_sort_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion completes off the call: the loop idles the main looper every 10 ms until
